A subtype passed to `registerSubtype` after Gson has already requested the adapter for the base type is accepted without complaint. However, that adapter can neither read nor write it: both directions fail with a `JsonParseException` asking "did you forget to register a subtype?", although the subtype is registered.

Registration should take effect whenever it happens, including for adapters that Gson already holds and while other threads are using them. Otherwise the result depends on initialisation order, and the error text is misleading. Subtypes registered up front, the uniqueness check, the existing messages and the JSON format must stay as they are.

The trouble is in how `create` prepares its lookups. It walks `labelToType` once, asks Gson for a delegate adapter for each entry, and stores the results in two local maps, `labelToDelegate` and `typeToDelegate`. The adapter it returns consults only those local maps when it needs a delegate. They are never refreshed, so they describe the registrations as they stood when Gson first asked for the base type. The comment above the loop says as much.

Gson caches the adapters it builds, so for a given `Gson` instance that first request is normally the only one. Meanwhile `registerSubtype` happily updates `labelToType` and `typeToLabel` at any later time and returns normally. The caller has no hint that the registration has no effect on the adapter already in circulation.

A concrete case makes this clear. Suppose the type field is `kind`, a class `TrackAction` is registered as `track`, and one value is read. Then `OpenAction` is registered as `open`, and the input `{"kind":"open","id":7}` arrives. Today `label` is `open`, `labelToDelegate["open"]` is null, and `read` throws "cannot deserialize" with the base type, followed by "subtype named open; did you forget to register a subtype?". The message blames the caller for an omission that did not happen.

Writing an `OpenAction` shows the inconsistency even better. `typeToLabel` is the live map, so `label` correctly becomes `open`. The next lookup goes to the snapshot `typeToDelegate`, finds nothing, and `write` throws "cannot serialize" with the class name. One half of the method knows the subtype and the other half does not.

The fix is to let the registry on the factory decide whether a label or class is known, and to treat the per-adapter map purely as a store of delegates already built. In `read`, the label resolves to a class through the live registry, and only then is a delegate fetched for that class. In `write`, the label lookup itself becomes the registration check. With that, `{"kind":"open","id":7}` resolves `open` to `OpenAction`, builds its delegate on first use and deserializes. The same holds for writing it back.

The delegates cannot simply move up to the factory beside the registry. A delegate comes from a particular `Gson` instance, and one factory can be installed in more than one of them, so sharing delegates would mix configurations. The map therefore stays local to `create`. Keying it by class alone is enough, because labels and classes map one-to-one, so the separate `labelToDelegate` has no job left.

I considered rejecting late registration with an exception instead. That would at least be honest, but it turns a call that returns normally today into a failure, and it makes the factory remember whether any adapter exists. Making the registration work is the more useful outcome, and it needs no new rule for callers. The program keeps a factory of this kind in a field called `actionAdapterFactory`, and its set-up probably registers everything at once, so it should notice nothing.

I also considered making everything lazy and dropping the loop in `create`. That would move an existing failure: if Gson cannot build a delegate for a subtype registered up front, the exception surfaces today when the base adapter is created. I keep that timing by still building the delegates of all subtypes known at that moment, in registration order, and leaving only the later ones to first use. For a late subtype, such a failure can only appear at the first read or write that needs it.

Once registration after creation is supported, threads matter. Adapters are commonly shared between threads, so `registerSubtype` may run while another thread is reading. The registry consists of two plain mutable maps, and the uniqueness check spans both, so swapping each for a concurrent map would not make the check and the two writes one step. A single lock around registration and around each lookup does. The initial loop works on a copied list, so a registration arriving midway cannot disturb the iteration.

I do not want that lock held while Gson builds an adapter, because `getDelegateAdapter` can call into arbitrary factories. Each registry helper therefore returns its answer and releases the lock before any delegate is built. The delegate store becomes a `ConcurrentHashMap`, used through Kotlin's `getOrPut`. Two threads meeting a late subtype together may both build a delegate, but only the first one stored is kept and both use it. I prefer that to `computeIfAbsent`, whose function must not touch the same map, whereas building a delegate may lead back to this adapter.

The call to `getDelegateAdapter` has to keep passing the factory itself, since that is what stops a subtype's adapter from looping back here. Inside the anonymous `TypeAdapter`, a bare `this` would mean the adapter, so the call belongs in a method of the factory. Its explanatory comment moves along with it.

Several things deliberately stay put. A label or class that was never registered still gets the same `JsonParseException` text, now because the registry has no entry for it. The lookup in `write` still goes by the exact runtime class, so a subclass of a registered type is still refused. A repeated type or label still throws `IllegalArgumentException` with "types and labels must be unique", and neither map changes in that case. The comment calling the delegate maps a snapshot becomes false, so it has to go, and the documentation of `registerSubtype` should say that late registration counts.

A test should register `track`, read one value through the base type to force the adapter into existence, then register `open` and check both directions on the same `Gson` instance: reading `{"kind":"open","id":7}` yields an `OpenAction`, and writing it produces the label `open`. It should also confirm that an unregistered label still fails with the existing message after the late registration. Another useful case installs one factory in two `Gson` instances with different settings and checks that a late subtype follows the settings of each. A concurrent test is harder to make decisive, so I would rely mainly on the narrow locking for that part.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles one base type: JSON carries a label field naming the concrete subtype, and the factory
@@ -30,6 +31,10 @@
 
     private val labelToType: MutableMap<String, Class<*>> = mutableMapOf()
     private val typeToLabel: MutableMap<Class<*>, String> = mutableMapOf()
+
+    // Guards labelToType and typeToLabel, because a subtype may be registered while adapters
+    // created by this factory are already in use on other threads.
+    private val registryLock = Any()
 
     companion object {
         /**
@@ -56,16 +61,43 @@
     /**
      * Registers a subtype with the type factory, every subtype need to be registered here.
      *
+     * This may happen at any time, even after Gson has requested the adapter of the base type. That
+     * adapter then handles the new subtype from its next read or write on.
+     *
      */
     fun registerSubtype(
         type: Class<*>,
         label: String,
     ) {
-        // Labels and types must map one-to-one so reading and writing stay inverse; a repeated
-        // type or label throws IllegalArgumentException.
-        require(!(type in typeToLabel || label in labelToType)) { "types and labels must be unique" }
-        labelToType[label] = type
-        typeToLabel[type] = label
+        synchronized(registryLock) {
+            // Labels and types must map one-to-one so reading and writing stay inverse; a repeated
+            // type or label throws IllegalArgumentException.
+            require(!(type in typeToLabel || label in labelToType)) { "types and labels must be unique" }
+            labelToType[label] = type
+            typeToLabel[type] = label
+        }
+    }
+
+    /**
+     * Returns a copy of the subtypes registered so far, in registration order.
+     */
+    private fun registeredTypes(): List<Class<*>> =
+        synchronized(registryLock) { labelToType.values.toList() }
+
+    private fun typeFor(label: String): Class<*>? =
+        synchronized(registryLock) { labelToType[label] }
+
+    private fun labelFor(type: Class<*>): String? =
+        synchronized(registryLock) { typeToLabel[type] }
+
+    /**
+     * Asks Gson for the adapter of a subtype. Must not be called with registryLock held, since Gson
+     * may call other factories from here.
+     */
+    private fun createDelegate(gson: Gson, subtype: Class<*>): TypeAdapter<out Any> {
+        // getDelegateAdapter skips this factory, so a subtype's adapter cannot loop back into
+        // this one.
+        return gson.getDelegateAdapter(this, TypeToken.get(subtype))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,16 +106,17 @@
         // falls back to its default adapter without the label.
         if (type.rawType != baseType) return null
 
-        val labelToDelegate: MutableMap<String, TypeAdapter<out Any>> = mutableMapOf()
-        val typeToDelegate: MutableMap<Class<*>, TypeAdapter<out Any>> = mutableMapOf()
-        // The delegate maps are a snapshot. Subtypes registered after Gson first requests the base
-        // type are missing from that adapter.
-        for ((key, value1) in labelToType) {
-            // getDelegateAdapter skips this factory, so a subtype's adapter cannot loop back into
-            // this one.
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(value1))
-            labelToDelegate[key] = delegate
-            typeToDelegate[value1] = delegate
+        // Delegates belong to this Gson instance, so they are kept per adapter. The map only stores
+        // what has been built; whether a subtype is known is decided by the factory's registry.
+        val typeToDelegate = ConcurrentHashMap<Class<*>, TypeAdapter<out Any>>()
+
+        fun delegateFor(subtype: Class<*>): TypeAdapter<Any> =
+            typeToDelegate.getOrPut(subtype) { createDelegate(gson, subtype) } as TypeAdapter<Any>
+
+        // Subtypes known by now get their delegate right away, so one that Gson cannot handle fails
+        // here. Subtypes registered later get theirs on first use.
+        for (subtype in registeredTypes()) {
+            delegateFor(subtype)
         }
 
         return object : TypeAdapter<Any>() { //Treating this as Any, it will be cast to its types when it gets deserialized
@@ -97,11 +130,10 @@
                 // A label that is not a primitive, such as an object or array, makes asString
                 // throw.
                 val label = labelJsonElement.asString
-                @Suppress("UNCHECKED_CAST")
-                val delegate: TypeAdapter<Any> = labelToDelegate[label] as TypeAdapter<Any>?
+                val subtype = typeFor(label)
                     ?: throw com.google.gson.JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?")
-                return delegate.fromJsonTree(jsonElement)
+                return delegateFor(subtype).fromJsonTree(jsonElement)
             }
 
             @Throws(IOException::class)
@@ -110,12 +142,10 @@
                 // not found.
                 val valueClass = value.javaClass
 
-                val label = typeToLabel[valueClass]
-                @Suppress("UNCHECKED_CAST")
-                val delegate: TypeAdapter<Any> = typeToDelegate[valueClass] as TypeAdapter<Any>?
+                val label = labelFor(valueClass)
                     ?: throw com.google.gson.JsonParseException("cannot serialize " + valueClass.name
                             + "; did you forget to register a subtype?")
-                val jsonObject: JsonObject = delegate.toJsonTree(value).asJsonObject
+                val jsonObject: JsonObject = delegateFor(valueClass).toJsonTree(value).asJsonObject
 
                 // When maintainType is set, the subtype must already serialize its own label
                 // field; the registered label is not written.
